When a user is forced to change the trading password, confirming the success message logs the account out and opens trade login. If they leave the screen with back instead, without confirming that message, the screen simply closes: the account stays logged in and the stored login data still dates from before the change. Backing out after a completed forced change should end exactly as confirming does. Backing out before the password has been changed, and ordinary voluntary password changes, must keep behaving as they do today. The forced-change requirement must still count as met as soon as the change succeeds.

A forced password change has two ways to end once the server accepts it, and at present they disagree. The listener passed to promptTrade does the full closing sequence when updateForce is set: it logs out the current account, clears the login data, opens trade login with 0 and finishes. That sequence hangs entirely on the user confirming the dialog. Nothing else in the success branch arranges for it to happen.

The other exit is onBackPressed, which, when updateForce is set, asks only whether sPassModifyState differs from STATE_NORMAL. The success branch sets sPassModifyState to STATE_NORMAL immediately after putting up the dialog, without waiting for the confirmation. So by the time the user can back out, the check is already false and the method falls through to a plain finish. The present comment even states the effect: backing out afterwards no longer triggers the forced logout. How the dialog can go away without its listener running is decided in BaseDialog and promptTrade; I expect the system back key dismisses it, but that still has to be checked.

The result is oddly inverted. A user who refuses the forced change is logged out, while a user who completes it and then backs out is left in the session that began with the previous password. The login data that confirming would have cleared also remains, and probably still reflects the old password, so anything that reuses it later may well fail in a way that is hard to connect to this screen.

The root cause is that one static carries two meanings. sPassModifyState says whether a change is still owed, and onBackPressed also uses it to decide whether leaving needs a logout. After a successful forced change the answers differ: nothing is owed any more, yet a fresh login is still needed. I want a separate piece of state for the second question, so a private instance field, passModified, records that this screen has had a change accepted.

The tempting shortcut is to move the reset of sPassModifyState into the dialog listener. I reject it because the value is shared: the stock options menu tests it against STATE_NORMAL, and DelegateLoginManager only raises it to STATE_MODIFY_PASS when it is currently STATE_NORMAL. Delaying the reset would let the app keep treating a completed change as outstanding whenever the dialog went unconfirmed. It would also send a successful user down the branch for people who refused, which goes to trade rather than to trade login.

Preventing the dialog from being dismissed is the other candidate. It would depend on what BaseDialog offers, and it would still leave onBackPressed giving the wrong answer for a finished change. Deciding it at the point of leaving is sturdier, because it does not matter how the dialog disappeared.

The closing sequence should exist once, so I move the four calls from the listener into a private method, reloginAfterForcedChange, keeping their order and the 0 passed to gotoTradeLogin. The listener calls it under the same updateForce condition. onBackPressed calls it when updateForce and passModified are both true, and then returns, because the helper already finishes the activity and the older branch must not run as well.

Take a forced change entered with sPassModifyState at 1, which is STATE_MODIFY_PASS. The server accepts, the state becomes 0, the dialog goes away unconfirmed and the user presses back. Under the present lines 0 != 0 is false, so the screen only finishes and the account stays logged in. Under the new lines passModified is true, so the account is logged out, the login data is cleared, trade login opens and the screen finishes. If the same user presses back before any success, passModified is false and the state is still 1, so the existing logout branch runs as it does now.

Some neighbouring cases need to stay put. In a voluntary change updateForce is false, so passModified may become true without any effect and back merely finishes. A rejected change goes to the else branch and never touches the field. If the user submits again after a success and that attempt is refused, passModified stays true, which is right because the earlier change still stands. The field belongs to the activity instance, so it is lost if the system recreates the screen between the success and the exit; I accept that narrow limit rather than add another shared static. The comments describing the old back behaviour become false, so they are updated with the logic.

A test should pin the forced flow from both exits: after an accepted change, confirming and backing out must each produce one logout, one clearing of login data, one opening of trade login and a finished activity, with sPassModifyState already at STATE_NORMAL before either. It should also check that backing out of a forced change with no accepted response still takes the older branch, and that a voluntary change followed by back causes no logout at all.

@@ -2,9 +2,10 @@
  * Changes the trading password. The form shows the masked login account as read-only and validates
  * the three password fields locally. It then sends one TradeNioRequest built from the 13070 data
  * holder with the old and new passwords. handleResponse clears the fields and shows the result; in
- * a forced change, confirming a successful result logs the account out and opens trade login. The
- * public static sPassModifyState is reset to STATE_NORMAL on success, and onBackPressed reads it
- * to decide whether leaving a forced change must log out.
+ * a forced change, confirming a successful result logs the account out and opens trade login, and
+ * so does backing out once the change has succeeded. The public static sPassModifyState is reset
+ * to STATE_NORMAL on success; while no change has succeeded, onBackPressed reads it to decide
+ * whether leaving a forced change must log out.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -52,6 +53,13 @@
 	public static final String UPDATE_FORCE = "UPDATE_FORCE";
 
 	private boolean updateForce = false;
+
+	/**
+	 * True once the server has accepted a new password on this screen. sPassModifyState only says
+	 * whether a change is still owed; this says that a forced change is done and that leaving the
+	 * screen has to lead to a fresh login.
+	 */
+	private boolean passModified = false;
 
 	public static int STATE_MODIFY_PASS = 1; //需要强制修改密码
 
@@ -226,21 +234,19 @@
 				clearAllData();
 				if (holder.isOK()) {
 					// On success, the dialog shows the response's 1208 string. Only when
-					// updateForce is set does confirming it log out, clear login data, open trade
-					// login and finish.
+					// updateForce is set does confirming it lead back to trade login.
 					promptTrade(holder.getString("1208"), new BaseDialog.DialogListener() {
 						@Override
 						public void onListener() {
 							if (updateForce) {
-								TradeHelper.logoutCurrentAccount();
-								DelegateLoginManager.getInstance().clearLoginData();
-								TradeHelper.gotoTradeLogin(0);
-								finish();
+								reloginAfterForcedChange();
 							}
 						}
 					});
-					// The state is reset right away, before the dialog is confirmed, so backing
-					// out afterwards no longer triggers the forced logout.
+					// The state is reset right away, before the dialog is confirmed, because the
+					// change is no longer owed. passModified lets onBackPressed still ask for a
+					// fresh login when the dialog was never confirmed.
+					passModified = true;
 					sPassModifyState = STATE_NORMAL;
 				} else {
 					promptTrade(holder.getMessage());
@@ -254,6 +260,18 @@
 
 	}
 
+	/**
+	 * Ends a forced change that has succeeded: logs the account out, clears the login data, opens
+	 * trade login and closes this screen. Used both when the result dialog is confirmed and when
+	 * the user backs out without confirming it.
+	 */
+	private void reloginAfterForcedChange() {
+		TradeHelper.logoutCurrentAccount();
+		DelegateLoginManager.getInstance().clearLoginData();
+		TradeHelper.gotoTradeLogin(0);
+		finish();
+	}
+
 	public void showToast(String str) {
 		Toast toast = Toast.makeText(this, str, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
@@ -277,9 +295,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Leaving a forced change while the state is not normal logs out, clears login data and
-		// goes to trade before finishing. In every other case the screen just finishes.
+		// Leaving a forced change that has succeeded ends the same way as confirming the result
+		// dialog. Leaving one while the state is not normal logs out, clears login data and goes
+		// to trade before finishing. In every other case the screen just finishes.
 		if(updateForce){
+			if(passModified){
+				reloginAfterForcedChange();
+				return;
+			}
 			if(sPassModifyState != STATE_NORMAL){
 				TradeHelper.logoutCurrentAccount();
 				DelegateLoginManager.getInstance().clearLoginData();
